When a single service item is expanded, collapsed or given a new header gallery value, the whole list is redrawn. RecyclerView therefore cannot tell which row appeared or went away: nothing slides in or out, and rows that did not change are bound again. Callers should be able to ask, as an option on those two operations, for only the affected row to be inserted, removed or redrawn, with the usual row animation. If the list on screen no longer corresponds to the root items, a full redraw is still right. Calls that do not ask for this must behave as they do today.

Both setRootItemExpanded and updateHeaderGallery edit exactly one entry of rootItems and then call updateVisibleItems. That function clears visibleItems, wraps every displayable item in a new ServiceViewItem and calls notifyDataSetChanged. The adapter knows which item was edited, but that knowledge is lost before RecyclerView is told anything. RecyclerView only learns that everything may have changed, so it rebinds the visible rows and has no insertion or removal to animate.

A small example shows the cost. Take root items A, B and C, where B is not displayable, so visibleItems holds rows for A and C. Expanding B today empties the list, fills it with three new wrappers and calls notifyDataSetChanged. The result on screen is correct, but A and C are treated as changed although only B is new. What I want here is a single notifyItemInserted(1), with the existing wrappers for A and C left alone.

DiffUtil is the obvious candidate, but it fits badly. The items are mutated in place through setDisplayable, setSelectedValue and setValidationResult, so an old and a new wrapper around the same ServiceItem share the same state. A content comparison could not see that a selected value changed. The callback would have to call every row changed, which defeats the purpose, or be told which item was edited. Since the adapter already knows the edited index, it can work out the one row directly.

To do that safely I need to know which root items the current rows stand for. I keep a private list, shownItems, which updateVisibleItems sets to the filtered items just before it wraps them. The single-row path replaces it too, so it stays in step with visibleItems row for row. The filter and the wrapping are otherwise the same as now, so a plain updateVisibleItems call still produces the same rows and the same notifyDataSetChanged.

The new private function updateVisibleRow runs after the edit and looks up the item's row in two lists: shownItems for the old row, and the currently displayable root items for the new one. If only the new row exists, it inserts a wrapper there. If only the old row exists, it removes that row. If both exist at the same position, it replaces the wrapper and calls notifyItemChanged, which is what a new gallery value on a visible row needs. If neither exists, the item was hidden and stays hidden, so there is nothing to notify. In the example, B has old row -1 and new row 1, so it is inserted at 1. Collapsing B again gives old row 1 and new row -1, so row 1 is removed.

The dangerous case is a list that has drifted. updateVisibleItems accepts any list, and a caller can also change rootItems or an item's displayable state without a rebuild. A single insertion would then leave other rows wrong, or use a position that does not exist. So I compare all the other items in both lists, in order, and fall back to updateVisibleItems if they differ or if the edited item itself has moved. The comparison uses identity instead of equals, because a row that wraps an equal copy would miss later mutations of the real root item.

The option is an animate parameter with default false, placed last on both functions. The service fragment already calls setRootItemExpanded and updateHeaderGallery, and those calls should keep compiling and keep getting a full redraw. Switching everyone over silently would be riskier: today's full redraw also picks up changes made to other items along the way, and the single-row path deliberately does not. A caller that mutates a second item has to refresh that row itself, so choosing the option should be a conscious decision.

Lookup failures do not change. setRootItemExpanded still reads rootItems[index] before anything else happens, so a key that matches no root item, for which the index is -1, throws with or without the option. updateHeaderGallery still casts to SelectedValueItem first, and an empty rootItems still makes both functions do nothing.

Two things need checking before a screen turns the option on. Rows that are not notified are not rebound, so a delegate that draws something based on its position, such as a divider on the last row, could go stale. Also, visibleItems is public, and shownItems only stays accurate if nobody adds or removes rows there directly. Probably nobody does, since updateVisibleItems exists for that purpose.

Tests should register an AdapterDataObserver and pin the events. With A, B and C and B hidden, an animated expand should report one insertion at 1, and the collapse after it one removal at 1. An animated gallery update on a visible row should report one change, and on an item that stays hidden no event. Changing another item's displayable state beforehand should produce a full change and correct rows. Finally, the same calls without the option should still report a full change every time.

@@ -2,7 +2,8 @@
  * Shows service items in a RecyclerView, where rootItems holds every item and visibleItems holds
  * only the displayable ones wrapped as ServiceViewItem. The row count, view types and binding all
  * read visibleItems through the delegates manager. Edits go to rootItems first, and then
- * updateVisibleItems rebuilds the visible list and redraws it.
+ * updateVisibleItems rebuilds the visible list and redraws it, or, when the caller asks for
+ * animation, updateVisibleRow changes only the row of the edited item.
  */
 package com.brisavia.purchaseapp.featureevaluationservice.ui.service
 
@@ -15,6 +16,9 @@
 class ServiceItemAdapter(val manager: ServiceItemFinder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val rootItems = ArrayList<ServiceItem>()
     val visibleItems = ArrayList<ServiceViewData>()
+
+    // The root items behind visibleItems, row for row.
+    private var shownItems: List<ServiceItem> = emptyList()
 
     val delegatesManager = AdapterDelegatesManager<List<ServiceViewData>>()
 
@@ -42,7 +46,8 @@
      */
     fun updateVisibleItems(rootItems: List<ServiceItem>) {
         visibleItems.clear()
-        visibleItems.addAll(rootItems.filter { it.isDisplayable }.map { ServiceViewData.ServiceViewItem(it) }.toMutableList())
+        shownItems = rootItems.filter { it.isDisplayable }
+        visibleItems.addAll(shownItems.map { ServiceViewData.ServiceViewItem(it) })
         notifyDataSetChanged()
     }
 
@@ -56,16 +61,17 @@
 
     /**
      * The position indexes rootItems, not visible rows, and that item must be a SelectedValueItem
-     * or the cast throws; its validation is reset to a passing result with no entries.
+     * or the cast throws; its validation is reset to a passing result with no entries. With animate
+     * set, only the row of that item is updated.
      */
-    fun updateHeaderGallery(selectedValue: String?, position: Int, isDisplayable: Boolean) {
+    fun updateHeaderGallery(selectedValue: String?, position: Int, isDisplayable: Boolean, animate: Boolean = false) {
         if (!rootItems.isNullOrEmpty()) {
             (rootItems[position] as ServiceItem.SelectedValueItem).let {
                 it.setDisplayable(isDisplayable)
                 it.setSelectedValue(selectedValue)
                 it.setValidationResult(ValidationResult(emptyMap(), true))
                 rootItems[position] = it
-                updateVisibleItems(rootItems)
+                if (animate) updateVisibleRow(position) else updateVisibleItems(rootItems)
             }
         }
     }
@@ -80,12 +86,52 @@
         notifyItemChanged(index)
     }
 
-    fun setRootItemExpanded(translationKey: String, isExpanded: Boolean) {
+    /** With animate set, only the row of that item is inserted, removed or redrawn. */
+    fun setRootItemExpanded(translationKey: String, isExpanded: Boolean, animate: Boolean = false) {
         if (rootItems.isNullOrEmpty()) return
         val index = indexOfRootItem(translationKey)
         val item = rootItems[index]
         item.setDisplayable(isExpanded)
         rootItems[index] = item
-        updateVisibleItems(rootItems)
+        if (animate) updateVisibleRow(index) else updateVisibleItems(rootItems)
+    }
+
+    /**
+     * Updates the row of one edited root item and leaves the others alone; for example, hiding the
+     * second of three visible items removes row 1 only. Falls back to updateVisibleItems when the
+     * other rows no longer match rootItems.
+     */
+    private fun updateVisibleRow(rootIndex: Int) {
+        val item = rootItems[rootIndex]
+        val displayableItems = rootItems.filter { it.isDisplayable }
+        val oldRow = shownItems.indexOfFirst { it === item }
+        val newRow = displayableItems.indexOfFirst { it === item }
+
+        val otherShown = shownItems.filter { it !== item }
+        val otherDisplayable = displayableItems.filter { it !== item }
+        val othersMatch = otherShown.size == otherDisplayable.size &&
+            otherShown.indices.all { otherShown[it] === otherDisplayable[it] }
+        val isMoved = oldRow != -1 && newRow != -1 && oldRow != newRow
+        if (!othersMatch || isMoved) {
+            updateVisibleItems(rootItems)
+            return
+        }
+
+        shownItems = displayableItems
+        when {
+            oldRow == -1 && newRow == -1 -> return
+            oldRow == -1 -> {
+                visibleItems.add(newRow, ServiceViewData.ServiceViewItem(item))
+                notifyItemInserted(newRow)
+            }
+            newRow == -1 -> {
+                visibleItems.removeAt(oldRow)
+                notifyItemRemoved(oldRow)
+            }
+            else -> {
+                visibleItems[newRow] = ServiceViewData.ServiceViewItem(item)
+                notifyItemChanged(newRow)
+            }
+        }
     }
 }
